The launch run prints the texts of both screens, I and the activity it opens, but the only picture it saves is of I. Anyone following the README sees the second screen only as a list of strings. The run should also save a PNG of that second screen, next to the existing target/taxitrack-start.png, and print where it went.

Today start() launches I, turns the main looper for about five seconds and prints its texts. It then builds the activity that I started, using Robolectric.buildActivity(...).setup(), and prints that one too. The screenshot code after that only looks at app: it takes app.getWindow().getDecorView(), makes a Bitmap at the view's width and height, draws into it and writes target/taxitrack-start.png. The opened activity, which is the screen a user actually reaches, shows up only as text lines.

The drawing steps do not depend on which activity they draw. So instead of copying them for next, I move them into a static helper next to the two print methods, which are already shared the same way. It takes an Activity and a path and does exactly what the inline code does now. The same Bitmap.Config.ARGB_8888, the same PNG at quality 100 and the same "screenshot: " line with the absolute path. start() then calls it twice: once for app with "target/taxitrack-start.png", so that file and its printed line stay as they are, and once for next with "target/taxitrack-next.png".

I use a fixed name for the second file rather than one built from the activity's class name. That way the README can point at a path that does not change if the first screen gets renamed. The printed header for next already carries its class name.

The edge case is layout. The decor view of next comes out of setup() right before the shot, and under Robolectric's paused looper the pending layout pass may not have run yet. A width or height of 0 would make Bitmap.createBitmap throw. So before the shots I turn the main looper once more with the same ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) call the loop already uses. For app this changes nothing, because it has already had fifty such rounds. I do not add a guard that skips zero-sized views. Today a zero-sized start screen fails loudly, and that should stay so.

Under the present lines, a run prints the two "==" sections and one "screenshot: …/target/taxitrack-start.png" line, and produces one file. Under the new lines, a run prints the same two sections, then that same line, then "screenshot: …/target/taxitrack-next.png", and target holds both PNGs. The class comment says the run writes taxitrack-start.png, so it has to name the second file as well. Since this is a demo run rather than a test, there is no assertion to add. The check is that both files exist and show the two screens.

@@ -23,7 +23,7 @@
 /**
  * The start of the README, not a test: launches I as the launcher does (a phone that has
  * registered before with -Dregistered), runs it for a few seconds, prints the texts on screen
- * and writes target/taxitrack-start.png.
+ * and writes target/taxitrack-start.png, plus target/taxitrack-next.png for the screen that I opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +46,22 @@
 				.getClassName()).asSubclass(Activity.class)).setup().get();
 		print(next.getClass().getSimpleName() + " (opened by I)", next);
 
-		View screen = app.getWindow().getDecorView();
+		// One more turn of the main looper so the freshly set up activity is laid out before drawing.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		shoot(app, "target/taxitrack-start.png");
+		shoot(next, "target/taxitrack-next.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at path and prints where it went.
+	 */
+	static void shoot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/taxitrack-start.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
